The cinema tab does not cope with background work that overlaps or finishes late. When the city changes while a query is running, whichever query finishes last fills the list, so another city's cinemas can stay on screen. A failed load is never retried on return, only through the refresh bar. Tapping refresh during a load stacks queries. Double-tapping a cinema can open the show screen twice. A config that arrives after the list changed can open the wrong cinema. A null result crashes. Only the newest request should shape the screen.

Today onResume compares the stored city with currentCity and assigns currentCity before it starts getCinemaByLocation. That single field means two different things: the city the user chose, and the city whose list is on screen. Because it is set before the query has any result, a query that fails still counts as done. When the user comes back to the page, the check passes and nothing reloads. The old comment admits this and leaves the refresh bar as the only way to try again.

The async callbacks have a second problem. Every query writes its result into the list unconditionally. Suppose a slow query for city A is running and the user switches to city B. onResume starts a second query, so two are in flight. If B answers first with ten cinemas and A answers later with five, onPostExecute for A runs last. It sets cinemaList to A's five and rebinds the adapter, while the stored city and currentCity both say B. A later resume does not repair this, because currentCity already equals B. The loading dialog has the same flaw: the first query to finish cancels it while the other is still working.

I want each query to carry a sequence number taken from a counter at start. The callbacks compare it against the counter and do nothing to the screen when a newer query has begun. I considered comparing locationName with currentCity instead. That would not separate two queries for the same city, and a result for A arriving while the fragment is paused, before onResume has even stored B, would still be a valid latest answer. The counter expresses "latest request wins" directly. In the A/B example, A gets 1 and B gets 2. A's result arrives with 1 against a counter of 2 and is dropped, so the list keeps B's ten cinemas.

For retry-on-resume I keep currentCity as the chosen city, assigned on every resume, and add a separate loadedCity with a cityLoaded flag. Both are set only in onPostExecute of the current query, apart from cityLoaded being cleared in onDestroyView. A needsLoad check asks for a query unless the city already has a result, or a query for that same city is still running. That second condition matters because resuming during a slow load must not start a duplicate. Take a failed load for B: the current code shows the refresh bar and does nothing on the next resume. The new code finds cityLoaded false and queries B again. An empty result still counts as loaded. It is a real answer, and re-querying it on every resume would repeat the "无影院数据" toast each time.

A city that is null is compared with a null-safe equality. One small difference follows. The current code queries again on every resume while the stored city is null, because currentCity == null always passes. With the new check, a null city that already returned a result is not queried again. I think that is right, since the outcome cannot differ.

Now the loading dialog. AndroidUtil probably holds a single dialog. A second query started while one runs therefore should not show another. I record whether a query was already running before the new one begins, and onPreExecute shows the dialog only if none was. Only the current query closes it, through a small finishQuery that clears cinemaLoading and loadingCity and cancels the dialog. A stale query skips that step, so it cannot hide the dialog of the newer one. In onCancelled I still call super.onCancelled for every query. The base class probably reports the error, and I do not want to change what it does.

The refresh bar acts through onClick. Today every tap starts another query. I make it do nothing while cinemaLoading is true. The bar is only made visible by the current query's failure or empty result, so a tap can only be ignored if a new query has started since then, usually from onResume. In that case another query would be redundant anyway.

Result handling moves into a showCinemas method. It keeps the present behaviour: hide the refresh bar, and for a non-empty list store it in cinemaList and call initListView. Otherwise it toasts "无影院数据", shows the bar again and clears the adapter. The condition changes from !listCinema.isEmpty() to a null check plus non-empty. A null from qrySearchSimpleCinema currently throws in onPostExecute, and now it is treated like an empty result. The toast only runs when getActivity() is non-null, because a late answer can land after the fragment has left its host.

The item click has the same late-result issue on a smaller scale. It looks up cinemaList.get(position) twice: once to start loadCinemaConfig, and again inside skipToFilmShow when the config arrives. If a newer query replaces cinemaList in between, the second lookup either picks a different cinema at that index or runs past the end of a shorter list. I take the tapped Cinema once at click time, and skipToFilmShow receives that object instead of a position. I also capture the list the adapter was built on, shownList, and use it for the click lookup. That way the position always refers to the rows the user actually sees.

Double taps are the other click issue. Two taps before the first config returns start two loadCinemaConfig calls. Both probably reach onComplete with result "0", and both start SelectFilmShowActivity. A configLoading flag set at click time and cleared in onComplete and onCancelled lets only one load run. This relies on loadCinemaConfig always finishing through one of those two callbacks. The current code already relies on that to close the loading dialog it opens in onPrevious, so I am not adding a new assumption. skipToFilmShow returns early when getActivity() is null, since the MainActivity cast and startActivity would fail after detach.

There is one more way the list can go blank. If the host destroys and recreates this fragment's view while the fragment survives, onCreateView inflates a fresh, empty ListView. The old check then sees an unchanged city and never fills it. Whether the host does this probably depends on how it swaps its tabs. Either way, clearing cityLoaded in onDestroyView makes the next resume load the city into the new view. A query still running at that point keeps its sequence number. It then fills the new views, because refresh and cinemaFragmentLv are reassigned in onCreateView before its result can arrive on the main thread.

Some things stay as they are. Callers only construct the fragment and call its public methods, and refeshActivities and removeActivities do not change. The extras passed to SelectFilmShowActivity keep the same keys, and "cinema" still gets a Cinema. The toast texts and the result-code check on CinemaConfig do not change either. The header comment, the cinemaList note and the onResume and onCancelled comments described the old flow, so I rewrite them to match the new one.

A test should pin down several behaviours. First, with two queries started for A then B, completing B before A leaves B's list bound and loadedCity equal to B. Second, a failed query followed by onResume with the same stored city starts a new query. Third, onResume during a running query for the same city starts none. Fourth, a refresh click while cinemaLoading is true starts none. Fifth, a null result shows the refresh bar and clears the adapter. Finally, two item clicks before the config callback trigger one loadCinemaConfig and at most one activity start.

@@ -1,9 +1,12 @@
 /*
  * Loads the cinemas of the city stored in shared preferences, lists them, and opens the film-show
- * screen for a tapped cinema once that cinema's configuration loads. onResume starts a query only
- * when the stored city differs from the one last loaded, so coming back without a city change
- * keeps the list. The background query shows a loading dialog; on failure or an empty result the
- * refresh bar appears, and tapping it repeats the query for the current city. A nested
+ * screen for a tapped cinema once that cinema's configuration loads. onResume starts a query
+ * when the stored city has no result yet and no query for it is running, so coming back without
+ * a city change keeps the list, while a load that failed is tried again. Only the latest query
+ * may change the list: an earlier one that finishes late is dropped. The background query shows
+ * a loading dialog; on failure or an empty result the refresh bar appears, and tapping it repeats
+ * the query for the current city unless one is already running. A tapped cinema is held while its
+ * configuration loads, and further taps are ignored until that load ends. A nested
  * ActivityFragment with promotions is added or removed through the public refeshActivities and
  * removeActivities.
  */
@@ -53,10 +56,20 @@
 	private String currentCity;
 	private FragmentActivity activity;
     /**
-     * Holds the last non-empty query result; the item click and skipToFilmShow index into it by
-     * position, so it must match the adapter's data.
+     * Holds the last non-empty query result; the adapter is built on it and the item click looks
+     * the tapped cinema up in that same list by position.
      */
     private List<Cinema> cinemaList = null;
+    // 已查询出结果的城市，cityLoaded 为 false 时无效
+    private String loadedCity;
+    private boolean cityLoaded = false;
+    // 正在查询的城市
+    private String loadingCity;
+    private boolean cinemaLoading = false;
+    // 查询序号，只有最新一次查询的结果会更新列表
+    private int querySeq = 0;
+    // 是否正在加载影院配置
+    private boolean configLoading = false;
     
     // LoadingDialog
     private View loadingView;
@@ -86,10 +99,10 @@
 	@Override
 	public void onResume() {
 		String choiceCinema = SharedPreferencesService.getLocal(getActivity());
-		// currentCity is set before the query runs, so a failed load is not retried on the next
-		// resume; only the refresh bar repeats it.
-		if (currentCity == null || !currentCity.equals(choiceCinema)) {
-			currentCity = choiceCinema;
+		currentCity = choiceCinema;
+		// A city counts as loaded only once its query returns, so a load that failed is tried
+		// again on the next resume as well as through the refresh bar.
+		if (needsLoad(choiceCinema)) {
 			getCinemaByLocation(choiceCinema);
 			
 		}
@@ -102,6 +115,49 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts with an empty list, so the city has to be loaded again for it.
+		cityLoaded = false;
+	}
+
+	// 判断该城市是否需要查询
+	private boolean needsLoad(String city) {
+		if (cinemaLoading && sameCity(loadingCity, city)) {
+			return false;
+		}
+		return !cityLoaded || !sameCity(loadedCity, city);
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// 结束当前查询并关闭加载框
+	private void finishQuery() {
+		cinemaLoading = false;
+		loadingCity = null;
+		AndroidUtil.cancellLoadingDialog();
+	}
+
+	// 显示查询结果
+	private void showCinemas(List<Cinema> listCinema) {
+		refresh.setVisibility(View.GONE);
+		// A missing or empty result clears the adapter but keeps the previous cinemaList, and
+		// shows the refresh bar again.
+		if (listCinema != null && !listCinema.isEmpty()) {
+		    cinemaList = listCinema;
+		    initListView();
+		}else{
+			if (getActivity() != null) {
+				AndroidUtil.showToast(getActivity(), "无影院数据");
+			}
+			refresh.setVisibility(View.VISIBLE);
+			cinemaFragmentLv.setAdapter(null);
+		}
 	}
 
 	// 刷新优惠活动
@@ -139,6 +195,13 @@
 	
 	// 根据城市查询影院
 	private void getCinemaByLocation(final String locationName) {
+		// Every query takes a new sequence number; one that ends after a newer query started
+		// leaves the screen alone, so only the latest request decides what is shown.
+		final int seq = ++querySeq;
+		// An earlier query that is still running already shows the loading dialog.
+		final boolean dialogShowing = cinemaLoading;
+		cinemaLoading = true;
+		loadingCity = locationName;
 		new AsyncTaskEx<Void, Void, List<Cinema>>(getActivity(),false) {
 
 			@Override
@@ -147,31 +210,31 @@
             }
 
 			protected  void onPreExecute() {
-				AndroidUtil.ShowLoadingDialog(activity, "正在加载...",false);
+				if (!dialogShowing) {
+					AndroidUtil.ShowLoadingDialog(activity, "正在加载...",false);
+				}
 			}
 			
-			// On failure the list is hidden and the refresh bar shown, so the user can retry
-			// through onClick.
+			// On failure of the latest query the list is hidden and the refresh bar shown, so the
+			// user can retry through onClick or by coming back to the page.
 			protected void onCancelled(Exception exception) {
-			    AndroidUtil.cancellLoadingDialog();
-			    refresh.setVisibility(View.VISIBLE);
-			    cinemaFragmentLv.setVisibility(View.GONE);
+			    if (seq == querySeq) {
+			        finishQuery();
+			        refresh.setVisibility(View.VISIBLE);
+			        cinemaFragmentLv.setVisibility(View.GONE);
+			    }
 			    super.onCancelled(exception);
 			}
 			
 			protected void onPostExecute(List<Cinema> listCinema) {
-				AndroidUtil.cancellLoadingDialog();
-				refresh.setVisibility(View.GONE);
-				// An empty result clears the adapter but keeps the previous cinemaList, and shows
-				// the refresh bar again.
-				if (!listCinema.isEmpty()) {
-				    cinemaList = listCinema;
-				    initListView();
-				}else{
-					AndroidUtil.showToast(getActivity(), "无影院数据");
-					refresh.setVisibility(View.VISIBLE);
-					cinemaFragmentLv.setAdapter(null);
+				// A result that arrives after a newer query started is dropped.
+				if (seq != querySeq) {
+					return;
 				}
+				finishQuery();
+				loadedCity = locationName;
+				cityLoaded = true;
+				showCinemas(listCinema);
 				  
 			};
 		}.execute();
@@ -181,18 +244,30 @@
         // Skips binding when the fragment is detached or its activity is finishing, since the
         // result can arrive after the user has left.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            CinemaListAdapter cinemaListAdapter = new CinemaListAdapter(getActivity(), cinemaList);
+            // The click uses the list this adapter is built on, so positions always match the
+            // rows on screen even after a later query.
+            final List<Cinema> shownList = cinemaList;
+            CinemaListAdapter cinemaListAdapter = new CinemaListAdapter(getActivity(), shownList);
 
             cinemaFragmentLv.setVisibility(View.VISIBLE);
             cinemaFragmentLv.setAdapter(cinemaListAdapter);
             cinemaFragmentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One config load at a time: further taps are ignored until it completes or
+                    // fails, so the show screen opens once.
+                    if (configLoading) {
+                        return;
+                    }
+                    // The tapped cinema is held now rather than looked up again when the config
+                    // arrives, since the list may have been replaced by then.
+                    final Cinema cinema = shownList.get(position);
+                    configLoading = true;
                     // The cinema's config must load before moving on: only result code "0" opens
                     // the show screen, and any other result or a failure shows the same error
                     // toast.
-                    Global.sharedGlobal(getActivity()).loadCinemaConfig(cinemaList.get(position), new ServiceCallback() {
+                    Global.sharedGlobal(getActivity()).loadCinemaConfig(cinema, new ServiceCallback() {
                         @Override
                         public void onPrevious() {
                             AndroidUtil.ShowLoadingDialog(activity, "正在加载...",false);
@@ -200,10 +275,11 @@
 
                         @Override
                         public void onComplete(Object model) {
+                            configLoading = false;
                             AndroidUtil.cancellLoadingDialog();
                             CinemaConfig cinemaConfig = (CinemaConfig) model;
                             if (cinemaConfig != null && cinemaConfig.getResult() != null && cinemaConfig.getResult().equals("0")) {
-                                skipToFilmShow(position);
+                                skipToFilmShow(cinema);
                             } else {
                                 AndroidUtil.showToast(activity, "获取影院配置出错，请重试！");
                             }
@@ -211,6 +287,7 @@
 
                         @Override
                         public void onCancelled(Exception exception) {
+                            configLoading = false;
                             AndroidUtil.cancellLoadingDialog();
                             AndroidUtil.showToast(activity, "获取影院配置出错，请重试！");
                         }
@@ -222,11 +299,15 @@
     }
 
     // 跳转到影片场次页
-    private void skipToFilmShow(int pos) {
+    private void skipToFilmShow(Cinema cinema) {
+        // The config can arrive after the fragment has left its host; there is nothing to open then.
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent();
         // Passes the chosen cinema and the host's films response; the cast requires the host to be
         // MainActivity.
-        intent.putExtra("cinema", cinemaList.get(pos));
+        intent.putExtra("cinema", cinema);
         intent.putExtra("filmsResponse", ((MainActivity) getActivity()).getFilmsResponse());
         intent.setClass(getActivity(), SelectFilmShowActivity.class);
         startActivity(intent);
@@ -236,7 +317,10 @@
 	public void onClick(View v) {
 		// The promotions container also sends clicks here, but only the refresh bar is acted on.
 		if(v==refresh){
-			getCinemaByLocation(currentCity);
+			// Ignored while a query is running, so repeated taps do not start queries on top of it.
+			if (!cinemaLoading) {
+				getCinemaByLocation(currentCity);
+			}
 		}
 	}
 
